The three history operations (compareVersion, queryHistoryData, statisticsHistoryData) raise only a pre-event. Listeners can see the request but never what came back, unlike every other operation in this service. They should also get a post-event with the result, so auditing or enrichment handlers can act on history reads too.

Every other public method here follows one pattern: publish a pre-event, call the core service, then publish a post-event under the same name. The three history methods stop after the pre-event. compareVersion and statisticsHistoryData return the MongoDbService call directly. queryHistoryData builds its typed list and returns it. The class header even documents this as the exception. A listener registered for "queryHistoryData" on the post side therefore never fires, and a handler that wants to audit or adjust history results has no hook.

I give each history method a post-event under its existing name. Since none of them has a separate entity list, I pass the request as the second argument, the way count, select and statics already do. I considered passing the raw dtoList from queryHistoryData, as query passes its entity list. But those elements are already the history view DTOs, so the request is more useful to listeners. The core calls, casts and return values stay exactly as they are. compareVersion and statisticsHistoryData only gain a local variable so the result can be published before it is returned. The class header comment and the per-method comments that say "only a pre-event" have to be corrected.

For edge cases, queryHistoryData publishes after the empty-check, so listeners receive historyViewList, which is empty but never null. statisticsHistoryData may get null back from the core service. Like get, it still publishes the post-event, here with a null result. A ClassCastException in queryHistoryData's loop still ends the call before any post-event, which matches how the other methods behave when the core step fails.

Take a MongPageRequest whose core call returns two history rows. Today the caller gets a list of two and listeners see only ("queryHistoryData", dto, null) on the pre side. Afterwards the caller gets the same two-element list, and listeners additionally see ("queryHistoryData", that list, dto). A test should mock the publisher and verify publishPostEvent once per history method, with the exact returned object and the request. It should also check that a null StatisticsRVO is published and returned unchanged.

@@ -4,7 +4,7 @@
  * records, MongoDbService for history, and GenericLinkService for links by role. Each public
  * method first publishes a pre-event named after the method, then calls the core service, converts
  * returned entities into view DTOs, and in most cases publishes a matching post-event with the
- * result and the entities or request. The three history methods publish only the pre-event. query,
+ * result and the entities or request; the three history methods pair their result with the request. query,
  * find and list set two thread-local presentation flags from the request and clear them in a
  * finally block. The class holds no state of its own beyond its injected collaborators.
  */
@@ -637,19 +637,25 @@
      * 查询数据变更
      */
     public List compareVersion(CompareVersionVO dto) {
-        // Only a pre-event is published; the core service's result is returned as is, with no
-        // post-event and no DTO conversion.
+        // The core service's result is returned as is, with no DTO conversion; the post-event
+        // carries it together with the request.
         iRestEventPublisher.publishPreEvent("compareVersion", FolderedLink.class, dto, null);
 
         // 调用coresdk的MongoDbService接口compareVersion查询变更
-        return mongoDbService.compareVersion(FolderedLink.class, dto);
+        List result = mongoDbService.compareVersion(FolderedLink.class, dto);
+
+        //启动后置事件处理
+        iRestEventPublisher.publishPostEvent("compareVersion", FolderedLink.class, result, dto);
+
+        // 返回结果
+        return result;
     }
 
     /**
      * 根据ID分页查询历史表数据
      */
     public List<FolderedLinkHistoryViewDTO> queryHistoryData(MongPageRequest dto, RDMPageVO pageVO) {
-        // Only a pre-event is published for history queries; there is no post-event.
+        // The post-event receives the converted history list together with the request.
         iRestEventPublisher.publishPreEvent("queryHistoryData", FolderedLink.class, dto, null);
 
         // 返回的对象类型是动态的，逐个转换后组装DTO
@@ -664,6 +670,10 @@
             // throws ClassCastException.
             dtoList.forEach(history -> historyViewList.add((FolderedLinkHistoryViewDTO) history));
         }
+
+        //启动后置事件处理
+        iRestEventPublisher.publishPostEvent("queryHistoryData", FolderedLink.class, historyViewList, dto);
+
         // 返回结果
         return historyViewList;
     }
@@ -672,12 +682,18 @@
      * 根据条件统计数据
      */
     public StatisticsRVO statisticsHistoryData(StatisticsPVO dto) {
-        // Only a pre-event is published; the statistics object comes back unchanged from the core
-        // service.
+        // The statistics object comes back unchanged from the core service and is published to
+        // post-event listeners with the request, even when it is null.
         iRestEventPublisher.publishPreEvent("statisticsHistoryData", FolderedLink.class, dto, null);
 
         // 调用coresdk的MongoDbService接口statisticsHistoryData统计历史数据
-        return mongoDbService.statisticsHistoryData(FolderedLink.class, dto);
+        StatisticsRVO result = mongoDbService.statisticsHistoryData(FolderedLink.class, dto);
+
+        //启动后置事件处理
+        iRestEventPublisher.publishPostEvent("statisticsHistoryData", FolderedLink.class, result, dto);
+
+        // 返回结果
+        return result;
     }
 
     /**
